Anyone queuing a WebSocket payload or a call result through TaskDispatcher has to pass three untyped values and a bare number, in an order known only from run(). The order even differs between the plain and the gzip payload, and swapping a socket id with a text payload goes unnoticed.

Offer a typed, named way to create the four deliveries: text payload, gzip payload, call response and call failure. Wrong types should then be rejected by the compiler, and the number should no longer be the caller's concern. The existing constructor, its numbers and everything run() does must stay as they are.

TaskDispatcher stores first, second and third as Any? and lets kind decide what they mean. The compiler therefore accepts any three values with any number, and the casts at the top of each branch are the only check. The file header already admits this: it tells whoever builds a dispatcher to match the order and types exactly, because a mismatch only fails at run time. For the WebSocket and call result branches I want the compiler to take over as much of that duty as it can.

Kind 22 shows that even the header is too optimistic. It reads the client from first, webSocketId from second and payload from third, and the last two are both cast to String. If a caller swaps them, both casts succeed and nothing fails at all. The branch simply posts a WebSocketMessage whose id is the payload and whose payload is the id.

Take a client, the id "ws-1" and the text "hello". TaskDispatcher(client, "hello", "ws-1", 22) compiles today and posts WebSocketMessage("hello", "ws-1", 0). The constructor's parameter names do not help the author notice, because second and third say nothing about the content. With a factory that declares webSocketId and payload, the same delivery can be written with those names at the call site, and it posts WebSocketMessage("ws-1", "hello", 0).

Kind 23 adds a second trap. It delivers to the same kind of client, but it expects the ByteArray first, the client second and the id third. Someone who copies the order of kind 22 writes TaskDispatcher(client, "ws-1", bytes, 23). That compiles, and then the cast of first to ByteArray throws a ClassCastException on whichever thread runs the task, away from the line that made the mistake.

Under the new code, forWebSocketGzip takes the client, the id and the data in the same order as forWebSocketText. It then stores data as first, client as second and webSocketId as third, which is what the branch casts. For the client, "ws-1" and bytes, the branch receives exactly the values it needs. Passing a String where the ByteArray belongs no longer compiles.

The two call results are a pair with a similar problem. Kind 26 and the fallback both read a CallForwarder and a SessionActionResponse, and they differ only in third, which is a CallResponse? in one and a Throwable? in the other. Passing an IOException with kind 26 compiles today and fails at the CallResponse? cast. With forCallResponse and forCallFailure the parameter type settles which value belongs where, and the number follows from the function chosen.

The failure delivery has no number of its own in run(). It is the else branch, so any unmatched value reaches it. I give it the constant 27, the first value above 26, and leave the branch as else. Turning it into an explicit 27 branch would change what other unmatched numbers do, and callers may depend on that. A comment on the constant warns that a later branch must not claim 27.

I considered checking the types in the constructor instead, so that a mismatch fails where the dispatcher is built. That would move an exception from one place to another for existing callers, and it would still miss the swapped strings of kind 22, since both are valid Strings. It would also repeat every cast in a second table that has to be kept in step with run(). Factories avoid the first and the last of these drawbacks, and for the swapped strings they at least offer parameter names.

Replacing the class with one Runnable per delivery would be cleaner in theory, but it works against the purpose stated in the header, namely a single class for many callbacks. It would also force every constructor call to change. Keeping the constructor public and unchanged means that callers which pass plain numbers continue to compile and to run the same branches, and they can move over one at a time.

I limit this to four deliveries on purpose. The WebSocket pair has the silent swap and the differing order, and the call result pair differs in a single value and relies on an unmatched number. Those are the cases where a typed entry point pays off most. Covering every kind would produce a long list of functions, many of them forwarding to helpers whose nullable parameters deserve a separate look.

Nullability follows the casts. Kind 22 and kind 23 use non-null casts throughout, so their factories take non-null parameters, and a null is rejected before a task exists. The response and the error are cast to nullable types, so forCallResponse accepts a null response and forCallFailure accepts a null error. Narrowing either one would take away something the branches allow today.

Two limits remain, and I would rather state them than hide them. Since webSocketId and payload are both String, a positional call can still swap them; the gain there is the parameter names, so the KDoc asks for named arguments. The fallback also casts forwarder.call to BatchMessageTask while running, and the factory cannot vouch for that, because its parameter is only a CallForwarder.

The factories are internal. Some of the types they take probably belong to the program's own internals, and a public function may not expose an internal Kotlin type, so internal is the safe choice and is enough for code in the same module. The constants are private, because the point is that callers stop handling the numbers. In the when, 22, 23 and 26 become these constants with the same values, so branch selection does not change. The header and the class KDoc need to say that the warning about order now applies to the constructor, and to point to the factories.

A test can check the factories without running anything, since first, second, third and kind are public. It should pin that the gzip factory stores the data, the client and the id in that order with kind 23, and that the text factory stores the client, the id and the payload with kind 22. For the call results it should pin kinds 26 and 27, including a null response and a null error. One further test should run a failure dispatcher and confirm that onFailure receives the same error object, which protects 27 from being taken by a new branch.

@@ -4,8 +4,10 @@
  * picks a branch that casts first, second and third to the types that branch expects. Branches 0
  * to 17 only forward the values to one static helper each. Branches 18 to 26 and the fallback do
  * their own work: channel sync, command sending, connection state, websocket messages, task queue
- * bookkeeping and call results. Whoever builds a dispatcher must give each kind its values in the
- * exact order and types its branch casts, because a mismatch only fails at run time.
+ * bookkeeping and call results. Whoever calls the constructor must give each kind its values in the
+ * exact order and types its branch casts, because a mismatch fails at run time at the earliest.
+ * WebSocket payloads and call results also have factories on the companion object, which take typed,
+ * named parameters and store the values in the order the branch expects.
  */
 package com.mapbox.mapboxsdk.offline
 
@@ -62,6 +64,9 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [kind], with up to three captured values.
+ *
+ * Prefer [forWebSocketText], [forWebSocketGzip], [forCallResponse] and [forCallFailure] over the
+ * constructor for the deliveries they cover, since the constructor cannot check its values.
  */
 class TaskDispatcher(
     val first: Any?,
@@ -246,14 +251,18 @@
                 Logger2.dev("[$connectId] CSM.connect() called. currentState=$state")
                 state.connect(connectionManager, handler)
             }
-            22 -> {
+            // The id and the payload are both Strings, so a swapped pair passes the casts and posts
+            // a wrong message. forWebSocketText names the two.
+            KIND_WEB_SOCKET_TEXT -> {
                 val ws = first as WebSocketClientImpl
                 val webSocketId = second as String
                 val payload = third as String
                 // The text payload is posted unchanged on the client's event bus, tagged with 0.
                 ws.eventBus.post(WebSocketMessage(webSocketId, payload, 0))
             }
-            23 -> {
+            // Unlike the text payload above, this branch takes the bytes first and the client
+            // second. forWebSocketGzip hides that difference from its callers.
+            KIND_WEB_SOCKET_GZIP -> {
                 val data = first as ByteArray
                 val ws = second as WebSocketClientImpl
                 val webSocketId = third as String
@@ -308,7 +317,9 @@
                     throw e
                 }
             }
-            26 -> {
+            // The fallback below takes the same first and second, but an error instead of a response
+            // as third.
+            KIND_CALL_RESPONSE -> {
                 val forwarder = first as CallForwarder
                 val callback = second as SessionActionResponse
                 val response = third as CallResponse?
@@ -323,9 +334,9 @@
                 }
             }
             else -> {
-                // Every kind not matched above, including negative values and anything above 26,
-                // lands here as a failure delivery. The error may be null and is passed to
-                // onFailure as is.
+                // Every kind not matched above, including KIND_CALL_FAILURE, negative values and
+                // anything else above 26, lands here as a failure delivery. The error may be null
+                // and is passed to onFailure as is.
                 val forwarder = first as CallForwarder
                 val callback = second as SessionActionResponse
                 val error = third as Throwable?
@@ -333,4 +344,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these kinds as plain numbers, so the values must not
+        // change.
+        private const val KIND_WEB_SOCKET_TEXT = 22
+        private const val KIND_WEB_SOCKET_GZIP = 23
+        private const val KIND_CALL_RESPONSE = 26
+
+        // run has no branch of its own for this value and handles it in the fallback, so no new
+        // branch may claim it.
+        private const val KIND_CALL_FAILURE = 27
+
+        /**
+         * Creates a task that posts the plain text [payload] on the event bus of [client]. Use named
+         * arguments, because [webSocketId] and [payload] have the same type.
+         */
+        internal fun forWebSocketText(
+            client: WebSocketClientImpl,
+            webSocketId: String,
+            payload: String,
+        ): TaskDispatcher = TaskDispatcher(
+            first = client,
+            second = webSocketId,
+            third = payload,
+            kind = KIND_WEB_SOCKET_TEXT,
+        )
+
+        /**
+         * Creates a task that decompresses the gzip bytes in [data] and posts the text on the event
+         * bus of [client]. Nothing is posted when [data] cannot be decompressed.
+         */
+        internal fun forWebSocketGzip(
+            client: WebSocketClientImpl,
+            webSocketId: String,
+            data: ByteArray,
+        ): TaskDispatcher = TaskDispatcher(
+            first = data,
+            second = client,
+            third = webSocketId,
+            kind = KIND_WEB_SOCKET_GZIP,
+        )
+
+        /**
+         * Creates a task that hands [response], which may be null, to [callback]. A call that is
+         * cancelled by the time the task runs is reported as a failure instead.
+         */
+        internal fun forCallResponse(
+            forwarder: CallForwarder,
+            callback: SessionActionResponse,
+            response: CallResponse?,
+        ): TaskDispatcher = TaskDispatcher(
+            first = forwarder,
+            second = callback,
+            third = response,
+            kind = KIND_CALL_RESPONSE,
+        )
+
+        /**
+         * Creates a task that reports [error], which may be null, to [callback] as a failed call.
+         */
+        internal fun forCallFailure(
+            forwarder: CallForwarder,
+            callback: SessionActionResponse,
+            error: Throwable?,
+        ): TaskDispatcher = TaskDispatcher(
+            first = forwarder,
+            second = callback,
+            third = error,
+            kind = KIND_CALL_FAILURE,
+        )
+    }
 }
